Several methods of `EngageController` are harder to read than the work they do. The same settings lookup, coroutine launch and listener-list lookup are repeated, `removeElement` nests its conditions, and `preloadFonts` uses a try/catch to choose a default and holds two identical warning branches. Anyone changing one copy has to find the others.

Please simplify these methods so that each decision is stated once. This is a pure cleanup: signatures, log texts, listener order, rendering modes and the font strategy fallback must all stay as they are for callers.

The awkwardness in `EngageController` is repetition rather than wrong results. The construction block reads `defaultSettings.value` several times, four public methods open the same `viewModel.viewModelScope.launch` block, `addEventListener` looks up the same list in two branches, and `preloadFonts` has two branches with the same body. I want each of these stated once, without a caller being able to tell the difference.

I start with construction. `defaultSettings` is a `Lazy`, so every `.value` returns the same object, but a reader has to remember that when `ElementSession` receives `defaultSettings.value` twice in a row. A local `settings` makes it obvious that the API client, translations, font loader and session share one instance. I keep the `Lazy` property itself, because `Engage` goes through `manager.defaultSettings.value` to set values.

The launching methods all do the same thing: they start a coroutine in the view model's scope, build a helper object and call it. I move the launch into a private function, `launchInViewModel`, which takes a `suspend () -> Unit`. That lambda has no receiver, so plain `this` inside it means the controller, and the `this@EngageController` labels are no longer needed. The methods already drop the `Job` that `launch` returns, so the private function does not return it either.

The extra function does not change timing. The scope is the same one and no dispatcher is passed, so the coroutine starts exactly as it does today. Calling `block()` inside `launch` adds no suspension point of its own. An exception thrown by a helper still leaves through the same coroutine, because I add no catch around the block.

`removeElement` hides a simple choice between two modes behind nested conditions. In `"views"` mode it needs a non-null `context`, then finds the tagged `ComposeView` and removes it from its parent. In `"compose"` mode it needs a non-null callback and calls it with `id`. A `when` on `renderMode` shows the two modes side by side, and the view work moves to a private function, `detachComposeView`, with an early return for a null context.

The cases there stay equivalent. With `renderMode` equal to `"compose"` and `id` equal to `"banner-1"`, the present code calls `onElementBlocked("banner-1")` if the callback exists and does nothing otherwise; `onElementBlocked?.invoke(id)` does the same. A null or unknown mode matches neither branch, and the `when` is used as a statement, so it needs no `else`. The cast to `Activity` stays as it is, which means that a context that is not an `Activity` still fails in `"views"` mode just as it does now.

In `addEventListener`, the outer condition asks whether either listener exists, and then each inner branch calls `tracker.listeners.getOrPut(event)` for itself. When both listeners are given, the second call only finds the list that the first call created or found. I turn the outer condition into an early return and fetch the list once. The return has to come before `getOrPut`, because otherwise a call with neither listener would leave an empty list in the map, which does not happen today.

Suppose `uniqueId` is `true`, both listeners are supplied and the event has no list yet. The present code creates a list, adds `true` paired with the wrapped element listener, fetches the list again and adds `true` paired with the form listener. The new code creates the list once and adds the same two pairs in the same order. With only a form listener, both versions end with a single pair, and with neither, both only write the log line.

I considered collecting the two listeners into a list of non-null items and adding them in a loop. That would force me to give both one common function type, and how `FormEventLambda` relates to the wrapper's declared type would have to be checked first. Keeping two separate `add` calls leaves the types as they are and is hardly longer. The wrapper still turns null event data into an empty map with `orEmpty()`.

`preloadFonts` has the most tangled part. It reads the stored strategy, falls back to the default when that is null, casts the result to `String`, and catches `Exception` in order to cast the default again. The exception is really only a way of asking whether the stored value is a `String`. A safe cast asks that directly: `config.values[strategyKey] as? String` gives null for both a missing value and one of another type, and a single elvis operator then selects the default.

For example, if the stored value is `"block"`, both versions yield `"block"`. If the stored value is the integer 5, the present cast throws and the catch returns the default, while the new safe cast gives null and the elvis operator returns the same default. If nothing is stored, both read the default directly. If the default itself is not a `String`, the present catch block throws from its own cast, and the new code throws from the equivalent cast.

The catch is formally wider than the cast, since it also covers the lookup in `config.values`. An ordinary map lookup does not throw, so I treat the failed cast as the only case that matters here, though the type behind `values` is worth a quick check. A failure in `ConfigDefaults.key` would probably escape today as well, because the catch block calls it with the same argument.

After the strategy check, a null `context` and a null `customFonts` lead to the same warning and the same return, so I join them with `||`. The message speaks of a missing context even when it is the font list that is null, which is imprecise. Correcting it would change log output, and this work is meant to leave texts alone, so I keep the string and add a comment saying that it covers both cases. The check remains after the strategy comparison, so other strategies still return without a warning.

Tests should pin the places where a simplification could slip. For `addEventListener`, I would check the order of the pairs when both listeners are given and that no list appears when neither is. For `preloadFonts`, I would cover a stored non-`String` value and a null font list under `"block"`, expecting exactly one warning. For `removeElement`, a compose call with and without a callback, plus an unknown mode, is enough to hold the branches in place.

@@ -51,14 +51,15 @@
     @JvmField internal val viewModel: EngageViewModel
 
     init {
-        val apiClient = ApiClient(defaultSettings.value, logger)
+        val settings = defaultSettings.value
+        val apiClient = ApiClient(settings, logger)
         tracker = EngageTracker(logger)
-        translations = TranslationRegistry(defaultSettings.value, defaultSettings.value)
-        fontLoader = context?.let { FontLoader(defaultSettings.value, logger, it) }
+        translations = TranslationRegistry(settings, settings)
+        fontLoader = context?.let { FontLoader(settings, logger, it) }
         viewModel = EngageViewModel(
             ElementSession(
-                defaultSettings.value,
-                defaultSettings.value,
+                settings,
+                settings,
                 translations,
                 tracker,
                 logger,
@@ -83,8 +84,8 @@
             return
         }
         // Runs asynchronously, so counts may not be updated when this returns.
-        viewModel.viewModelScope.launch {
-            ViewCountUpdater(this@EngageController, element).updateCounts()
+        launchInViewModel {
+            ViewCountUpdater(this, element).updateCounts()
         }
     }
 
@@ -94,16 +95,31 @@
      * callback. Any other mode does nothing.
      */
     fun removeElement(id: String, element: EngageElement, onElementBlocked: ((String) -> Unit)?) {
-        if (renderMode == "views") {
-            if (context != null) {
-                val rootView = (context as Activity).findViewById<ViewGroup>(android.R.id.content)
-                val view = rootView?.findViewWithTag<ComposeView>(element.id)
-                val parent = view?.parent as ViewGroup?
-                parent?.removeView(view)
-            }
-        } else if (renderMode == "compose" && onElementBlocked != null) {
-            onElementBlocked(id)
-        }
+        when (renderMode) {
+            "views" -> detachComposeView(element)
+            "compose" -> onElementBlocked?.invoke(id)
+        }
+    }
+
+    /**
+     * Removes the ComposeView tagged with element.id from its parent. Does nothing without a
+     * Context or when no such view is found.
+     */
+    private fun detachComposeView(element: EngageElement) {
+        if (context == null) {
+            return
+        }
+        val rootView = (context as Activity).findViewById<ViewGroup>(android.R.id.content)
+        val view = rootView?.findViewWithTag<ComposeView>(element.id)
+        val parent = view?.parent as ViewGroup?
+        parent?.removeView(view)
+    }
+
+    /**
+     * Starts block in the view model's scope and returns without waiting for it to end.
+     */
+    private fun launchInViewModel(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch { block() }
     }
 
     fun renderElement(
@@ -113,8 +129,8 @@
     ) {
         // Mounting is asynchronous; onElementDisplayed is handed to ElementMounter rather than
         // called here.
-        viewModel.viewModelScope.launch {
-            ElementMounter(this@EngageController, element, id, onElementDisplayed).invoke()
+        launchInViewModel {
+            ElementMounter(this, element, id, onElementDisplayed).invoke()
         }
     }
 
@@ -125,8 +141,8 @@
     ) {
         // Fetching and creating the element happens in the coroutine, so the caller gets no result
         // here.
-        viewModel.viewModelScope.launch {
-            ElementCreator(this@EngageController, slug, rootView, onDisplay).createElement()
+        launchInViewModel {
+            ElementCreator(this, slug, rootView, onDisplay).createElement()
         }
     }
 
@@ -140,9 +156,9 @@
     ) {
         // scrollTarget, scrollFlow and scrollHeight are passed through unchanged for
         // ElementListMounter to use.
-        viewModel.viewModelScope.launch {
+        launchInViewModel {
             ElementListMounter(
-                this@EngageController,
+                this,
                 filters,
                 scrollTarget,
                 scrollFlow,
@@ -165,18 +181,19 @@
         formListener: FormEventLambda? = null
     ) {
         logger.logInfo("Listening to <${event.name}> event")
-        if (formListener != null || elementListener != null) {
-            if (elementListener != null) {
-                val elementsListeners = tracker.listeners.getOrPut(event) { mutableListOf() }
-                // Wraps the plain listener as a suspend function and turns null event data into an
-                // empty map.
-                val listener: suspend (Map<String, Any?>?) -> Any? = { data -> elementListener(data.orEmpty()) }
-                elementsListeners.add(uniqueId to listener)
-            }
-            if (formListener != null) {
-                val formListeners = tracker.listeners.getOrPut(event) { mutableListOf() }
-                formListeners.add(uniqueId to formListener)
-            }
+        // Returns before the lookup, so no empty list is stored for the event.
+        if (elementListener == null && formListener == null) {
+            return
+        }
+        val listeners = tracker.listeners.getOrPut(event) { mutableListOf() }
+        if (elementListener != null) {
+            // Wraps the plain listener as a suspend function and turns null event data into an
+            // empty map.
+            val listener: suspend (Map<String, Any?>?) -> Any? = { data -> elementListener(data.orEmpty()) }
+            listeners.add(uniqueId to listener)
+        }
+        if (formListener != null) {
+            listeners.add(uniqueId to formListener)
         }
     }
 
@@ -199,26 +216,18 @@
     }
 
     internal suspend fun preloadFonts(customFonts: List<CustomFont>?) {
-        // A stored value that is not a String makes the cast throw, and the catch then uses the
-        // default.
         val config = defaultSettings.value
-        // Falls back to the default value when no value has been set
-        val fontLoadingStrategy = try {
-            (config.values[ConfigDefaults.key("fontLoadingStrategy")]
-                ?: config.defaults[ConfigDefaults.key("fontLoadingStrategy")]) as String
-        } catch (e: Exception) {
-            config.defaults[ConfigDefaults.key("fontLoadingStrategy")] as String
-        }
+        val strategyKey = ConfigDefaults.key("fontLoadingStrategy")
+        // Falls back to the default value when no value has been set or the stored value is not a
+        // String.
+        val fontLoadingStrategy = config.values[strategyKey] as? String
+            ?: config.defaults[strategyKey] as String
         // Only the "block" strategy preloads here; any other strategy returns at once.
         if (fontLoadingStrategy != "block") {
             return
         }
-        if (context == null) {
-            logger.logWarning("Cannot use `block` font loading strategy, no context has been provided to Engage")
-            return
-        }
-
-        if (customFonts == null) {
+        // The same warning covers a missing context and a missing font list.
+        if (context == null || customFonts == null) {
             logger.logWarning("Cannot use `block` font loading strategy, no context has been provided to Engage")
             return
         }
